Progress reports for the current size and the value are throttled, and any report that arrives too soon after the previous one is simply thrown away. When the last few reports of a job fall inside that window, the handler never learns the final figures. The dialog can then show a bar stuck short of the end, or a size below the real total, when the over state arrives. The throttle should still limit message traffic, but the most recent held-back size and value should always reach the handler before the work is reported as over.

The worker sends two kinds of frequent reports, the current size through updateCurrentSize and the value through updateProgressValue. Both compare SystemClock.elapsedRealtime() with the last send time and only send when more than HANDER_SEND_TIME (150) milliseconds have passed. Otherwise the call does nothing. The comment in updateCurrentSize states this outright: the report is "dropped rather than delayed". Every other report, including update_over, goes out unconditionally through sendBundle.

That drop is the weakness. A throttle that discards is fine in the middle of a job, because a newer report soon replaces the lost one. At the end of a job nothing replaces it. Take a copy where the last size report that got through was at time 0 with 4000 bytes. Then 4096 arrives at 100 ms, and the worker finishes and sends the over state at 120 ms. Today the 100 ms report fails the test, since 100 is not greater than 150, and it is thrown away. The handler receives update_over while the last size it knows is 4000. Value reports have the same gap, and FileListWorker probably relies on it, because it forwards its values through super.updateProgressValue.

What I want is a trailing-edge throttle. A report that loses the race is remembered, and any later report that does go out supersedes it. Whatever is still remembered is delivered before the over state. The throttle keeps its purpose of sparing the handler a flood of messages, and the final figures stop depending on timing luck.

The code suggests another way. I could schedule the held-back report with a delayed post on mHandler, so it goes out once the window closes. I am not doing that. It moves the send onto the handler's thread, and that thread would then touch throttle state the worker thread also writes. It sends messages after the worker may already have reported the over state, so a stale size could land after update_over. It also does nothing when no handler is attached yet. Flushing at the moment of the over state is enough, and it keeps the ordering simple: the pending figures always come just before the end.

The state this needs is small: a flag and a long for the pending size, and a flag and a long for the pending value. I keep them next to mSizeSendTime and mValueSendTime with a comment. I guard them, together with the two send times, with a private lock object. That lock matters because flushPendingProgress is public. It may be called from a thread other than the one producing progress, and the over state might come from a different thread than the size reports. I hold the lock while sending as well. sendBundle only obtains and posts a Message, so holding the lock costs nothing, and it keeps a fresh report from slipping between a flush and the send-time update.

In updateCurrentSize the branch that sends now also clears the pending size flag, because the value just sent is newer than anything held. The other branch stores pCurrentSize and sets the flag, so a later drop overwrites an earlier one and only the latest survives. The send itself moves into a small private helper, sendCurrentSize, which builds the string and calls sendBundle with the existing update_current_SIZE key. The key, the string format and the 150 ms rule stay as they are. updateProgressValue gets the same treatment and keeps calling sendValue, so a subclass that overrides sendValue still sees every value that is delivered.

The flush method sends the pending size first and the pending value second, and clears each flag before sending. A second call in a row therefore sends nothing. It also sets the matching send time to now, so the flushed report counts as a send for throttling. Without that, a progress call right after a flush would go out immediately and double the traffic the throttle was meant to limit.

Both sendOverState overloads call the flush before sending update_over. This applies to the no-argument form that carries "-1" and to the form with a message, which FileSortWorker uses to pass a highlight size. Subclasses that end with some other report can call the public method themselves before finishing. That is why it is public and not protected: FBProgressDialog and other coordinators may want to force the final figures out as well.

Back to the example. Under the new code, the 100 ms call with 4096 is held: the flag is set and the pending size is 4096. At 120 ms, sendOverState flushes, so the handler receives update_current_SIZE "4096" and then update_over "-1". A second example shows the supersede path. The last value report went out at time 0, a value of 7 is held at 50 ms, and a value of 9 arrives at 200 ms. Since 200 exceeds 150, 9 is sent and the pending flag is cleared. The later over state sends no extra value message, which matches today exactly.

The message order changes in a way callers can notice: a handler may now get one update_current_SIZE and one update_value message immediately before update_over where it got none before. Those messages use the same keys and number strings the handler already parses, so I expect no trouble. But it is a visible difference, and the comments should say so. The class comment claims reports are throttled with no word about what happens to the rejected ones, so I extend it. The comment in updateCurrentSize that promises dropping becomes false, so I rewrite it to describe holding and superseding. The 100 ms and 200 ms example stays, with its corrected outcome.

There are edge cases. If no handler is attached, sendBundle already does nothing. A flush then clears the pending state without sending, which matches how every other report behaves while the worker is silent. The very first report still goes out immediately, because elapsedRealtime minus a send time of 0 is far above 150 on any running device. A subclass that overrides updateProgressValue without calling super never creates a pending value, so its behaviour does not change. FileDeleteWorker overrides updateProgressMaxNum, which is untouched. FileCopyWorker calls super.updateCurrentSize, so it gains the flush whenever its over state goes through this class, which still has to be checked in its own flow.

I leave waitUntilFinish, setState and the non-throttled reports alone. They do not take part in this problem, and the lock is separate from mAtomicInteger, so waiting threads are unaffected.

A test should pin the ordering and the single delivery. It should fake two size reports inside one window, send the over state, and expect exactly one size message carrying the second figure, before update_over. It should then send a report that passes the throttle after a held one and expect no extra message at the over state. It should also check that two flushes in a row produce messages only once, and that a value held back reaches an overriding sendValue.

@@ -3,6 +3,8 @@
  * whose Bundle holds one string under a fixed key such as update_max, update_value or update_over,
  * so the handler must parse numbers back out of strings. Current-size and value reports are
  * throttled to at most one per HANDER_SEND_TIME milliseconds; all other reports go out every time.
+ * A report held back by the throttle is not lost: the latest one of each kind is delivered before
+ * any over state, or whenever flushPendingProgress is called.
  * A shared integer state lets another thread block in waitUntilFinish until setState(0) or
  * resumeExecution is called. Subclasses that use mMediaStoreHelper must call super.work before
  * touching it.
@@ -26,6 +28,16 @@
     public static final int HANDER_SEND_TIME = 150;
     private long mSizeSendTime = 0; // Using for updating current size limitation.
     private long mValueSendTime = 0; // Using for updating value limitation.
+    /**
+     * Latest size and value reports that the throttle held back. A later report that does go out
+     * supersedes them; flushPendingProgress delivers whatever is still held, and every over state
+     * calls it first. The lock also guards the two send times above.
+     */
+    private final Object mPendingLock = new Object();
+    private boolean mHasPendingSize = false;
+    private long mPendingSize = 0;
+    private boolean mHasPendingValue = false;
+    private long mPendingValue = 0;
     /**hander to update ui*/
     protected Handler mHandler;
     /**the state of the run work*/
@@ -92,13 +104,16 @@
     }
 
     /**
-     * With no message given, the over state carries the string -1.
+     * With no message given, the over state carries the string -1. Any size or value report still
+     * held back by the throttle is delivered first, so the handler sees the final figures.
      */
     protected void sendOverState(){
+    	flushPendingProgress();
     	sendBundle("update_over", "-1");
     }
     
     protected void sendOverState(String msg){
+    	flushPendingProgress();
     	sendBundle("update_over", msg);
     }
 
@@ -122,12 +137,18 @@
     
     public void updateCurrentSize(long pCurrentSize){
     	// Elapsed realtime is monotonic, so wall-clock changes do not disturb throttling. Example:
-    	// after a send at time 0, calls at 100 ms and 200 ms give only the 200 ms report, and the
-    	// 100 ms one is dropped rather than delayed.
-    	if((SystemClock.elapsedRealtime() - mSizeSendTime) > HANDER_SEND_TIME){
-			mSizeSendTime = SystemClock.elapsedRealtime();
-	    	String strValue = Long.toString(pCurrentSize);
-	        sendBundle("update_current_SIZE", strValue);
+    	// after a send at time 0, calls at 100 ms and 200 ms send only the 200 ms report right
+    	// away; the 100 ms one is held back and then superseded by it. A report still held back
+    	// when the work ends goes out through flushPendingProgress before the over state.
+    	synchronized (mPendingLock) {
+    		if((SystemClock.elapsedRealtime() - mSizeSendTime) > HANDER_SEND_TIME){
+    			mSizeSendTime = SystemClock.elapsedRealtime();
+    			mHasPendingSize = false;
+    			sendCurrentSize(pCurrentSize);
+    		} else {
+    			mPendingSize = pCurrentSize;
+    			mHasPendingSize = true;
+    		}
     	}
     }
     
@@ -143,11 +164,45 @@
     public void updateProgressValue(long pFileCount) {
 		/**
 		 * Set a limitation for sending handler to avoid for occupying time too long for CPU.
+		 * A value held back here is kept until a newer one is sent or the pending reports are
+		 * flushed.
 		 */
-		if ((SystemClock.elapsedRealtime() - mValueSendTime) > HANDER_SEND_TIME) {
-			mValueSendTime = SystemClock.elapsedRealtime();
-			sendValue(pFileCount);
+		synchronized (mPendingLock) {
+			if ((SystemClock.elapsedRealtime() - mValueSendTime) > HANDER_SEND_TIME) {
+				mValueSendTime = SystemClock.elapsedRealtime();
+				mHasPendingValue = false;
+				sendValue(pFileCount);
+			} else {
+				mPendingValue = pFileCount;
+				mHasPendingValue = true;
+			}
 		}
+    }
+
+    /**
+     * Delivers the latest size and value reports that the throttle held back, size first, and
+     * forgets them. Reports already delivered are not repeated, so a second call in a row sends
+     * nothing. Every over state calls this first.
+     */
+    public void flushPendingProgress() {
+        synchronized (mPendingLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mHasPendingSize) {
+                mHasPendingSize = false;
+                mSizeSendTime = now;
+                sendCurrentSize(mPendingSize);
+            }
+            if (mHasPendingValue) {
+                mHasPendingValue = false;
+                mValueSendTime = now;
+                sendValue(mPendingValue);
+            }
+        }
+    }
+
+    private void sendCurrentSize(long pCurrentSize) {
+        String strValue = Long.toString(pCurrentSize);
+        sendBundle("update_current_SIZE", strValue);
     }
 
     public void updateToastMessage(String pMsg){
